Screens that take a photo or pick an image from the gallery each have to catch the raw activity result themselves. They compare against the bare request codes 1313 and 1212, and for the camera they rebuild the photo's path from a file name they stored earlier. The camera app often pushes the calling screen out of memory, so that name can be lost and the photo with it. The base screen starts both requests, so it should also turn their results into a clear outcome: a photo taken, an image picked, or cancelled. That outcome must survive the screen being recreated. Screens that handle the results themselves today must keep working unchanged.

The base activity already owns the start of both image flows. `takePhoto(name)` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at `new File(App.cacheDir, name)`. `pickImage()` builds an `ACTION_PICK` intent on the external images content URI. They use request codes 1313 and 1212, written as bare literals inside the methods. What happens after the other app returns is left entirely to each subclass. Every screen that calls these methods probably overrides `onActivityResult`, compares against the same magic numbers and checks `RESULT_OK`. For the camera, it also has to reconstruct the file from `App.cacheDir` and whatever name it passed in.

That last part is the real weakness. The base class creates the photo `File`, uses it once to build a URI and then throws it away. The caller has to remember the name, usually in a field. Launching the system camera is a classic case where Android destroys the calling activity to free memory and recreates it when the camera finishes. The field is then empty, and the screen can no longer tell where the photo went, even though it was written correctly.

The permission helper in the same class solves a similar "start something, get the answer later" problem with a stored `PermissionCallback`. I do not want to copy that pattern here. A callback object lives only in the activity instance that made the request. If the camera causes recreation, the new instance has no callback, and the result would be silently dropped. A permission dialog rarely triggers recreation, but the camera often does. Image results need something that exists on whatever instance receives `onActivityResult`.

So I dispatch through overridable protected methods on the activity itself. `onPhotoTaken(File photo)` receives the actual file that was written. `onImagePicked(Uri uri)` receives the gallery's content URI. `onImageCancelled(int requestCode)` covers back presses, failures and empty results, and the request code tells the screen which flow ended. Each hook does nothing by default. A subclass overrides the ones it cares about and never touches request codes or intent data. Because these are methods, the recreated instance has them too. The only state that has to survive is the photo's path.

To keep the path, the base class holds it in a private `pendingPhotoFile` field, set in `takePhoto` just before the intent starts. A new `onSaveInstanceState` override writes its absolute path into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs in every subclass because they must call through to super, so the restore happens before any result can arrive. The file lives in `App.cacheDir`, so the saved string is only a local path used within the same install.

The request codes become named constants with their existing values, 1313 and 1212. I keep the values because existing screens probably still compare against those literals, and changing them would quietly break their handling. I make the constants protected, so new or updated subclasses can refer to them by name instead of repeating the numbers.

The new `onActivityResult` override calls super first. That keeps `FragmentActivity`'s routing of fragment-originated results intact, since fragment request codes are encoded differently and never equal 1313 or 1212. For `REQUEST_TAKE_PHOTO`, it takes `pendingPhotoFile` and clears the field, so a later stray result cannot report the same photo twice. It calls `onPhotoTaken` only when the result is `RESULT_OK` and the file exists with a non-zero length. Some camera apps report success without writing to the `EXTRA_OUTPUT` location, and a zero-length file is useless to any upload code. Every other outcome goes to `onImageCancelled(REQUEST_TAKE_PHOTO)`. For `REQUEST_PICK_IMAGE`, it calls `onImagePicked` when the result is OK and the intent carries a non-null `getData()`. Otherwise it calls `onImageCancelled(REQUEST_PICK_IMAGE)`.

Compatibility matters most. Existing screens fall into three cases. A subclass that overrides `onActivityResult` without calling super never reaches the base dispatch, so it behaves exactly as today. The only side effect is that `pendingPhotoFile` stays set until the next `takePhoto` overwrites it, which is harmless. A subclass that calls super and then handles 1313 or 1212 itself gets the default no-op hooks and then runs its own code, again unchanged. A subclass that never overrode `onActivityResult` used to ignore the result, and still does, because the hooks are empty. The signatures of `takePhoto(String)` and `pickImage()` stay the same. The intents they build are identical: same action, same output URI from `Uri.fromFile`, same data and type, same request codes.

Here is an example with the current lines. `takePhoto("license.jpg")` launches the camera with output `App.cacheDir/license.jpg` and request code 1313. Suppose the activity is recreated while the camera is open. The returning `onActivityResult(1313, RESULT_OK, data)` is all the screen gets, and the file name must come from somewhere the screen saved itself. With the new lines, the path `App.cacheDir/license.jpg` is saved in the bundle and restored in `onCreate`. The same result then calls `onPhotoTaken` with that `File`, provided the camera actually wrote bytes. If the user backs out of the camera, the result is `RESULT_CANCELED` and the screen gets `onImageCancelled(1313)`.

A second example is the gallery. `pickImage()` returns `onActivityResult(1212, RESULT_OK, data)` with a content URI in `data.getData()`. Today each screen extracts that itself. With the new lines, `onImagePicked` receives that URI directly. If the user backs out, `data` is typically null and the result is not OK, so `onImageCancelled(1212)` is called instead.

One edge case I accept is a stale file. If an earlier capture left a file with the same name, and a camera app then reports OK without writing, the old file would pass the existence and length checks. I do not delete the target before launching. Doing so would change what `takePhoto(name)` does to existing cache files for screens that manage them on their own. Screens that reuse names can use a fresh name per capture.

Two calls to `takePhoto` in a row before a result arrives leave only the second path pending, matching how the intent's output was last set. Only one camera result is expected per launch, so this matches reality. The class header comment currently describes only "camera and gallery intents". I update it to say their results are dispatched to overridable hooks. The comments on the two launch methods also need to state where the result ends up.

Tests should pin down several things. A successful capture with a non-empty file calls `onPhotoTaken` with the same absolute path passed as `EXTRA_OUTPUT`. A canceled capture, or an empty or missing file, calls `onImageCancelled(1313)`. The saved bundle contains the pending path, and a recreated activity built from that bundle still delivers `onPhotoTaken`. A gallery result with data calls `onImagePicked` with that exact URI, while a null intent calls `onImageCancelled(1212)`. Finally, an unrelated request code reaches none of the hooks.

No new imports are needed. `File`, `Uri`, `Intent` and `Bundle` are already imported, and `RESULT_OK` is inherited from the activity.

@@ -2,7 +2,8 @@
  * Base for every screen: onCreate sets context, creates a per-activity HttpClient and registers
  * the activity with AppManager, and onDestroy unregisters it, so subclasses must call through to
  * super. It also wraps the action-bar title and back button, UI-thread toasts, double-back exit,
- * camera and gallery intents, and a runtime permission request whose result goes to a stored
+ * camera and gallery intents whose results are dispatched to overridable hooks (the pending photo
+ * path survives recreation), and a runtime permission request whose result goes to a stored
  * callback.
  */
 package com.fenvitro.beework.main;
@@ -44,6 +45,23 @@
      * Time of the last back press that showed the exit hint, 0 before the first one.
      */
     private long lastBackTime;
+    /**
+     * Request code of takePhoto. The value stays 1313 because screens that handle the result
+     * themselves still compare against it.
+     */
+    protected static final int REQUEST_TAKE_PHOTO = 1313;
+    /**
+     * Request code of pickImage. The value stays 1212 for the same reason.
+     */
+    protected static final int REQUEST_PICK_IMAGE = 1212;
+    /**
+     * Bundle key under which the pending photo path is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHOTO = "base_pending_photo";
+    /**
+     * File the camera was asked to write to, null when no capture is pending.
+     */
+    private File pendingPhotoFile;
 
     public interface PermissionCallback {
         void onGranted();
@@ -57,12 +75,28 @@
         context = this;
         httpClient = new HttpClient(this);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (pendingPath != null) {
+                pendingPhotoFile = new File(pendingPath);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this screen out of memory; keep the target path so the
+        // result can still be matched to the photo after recreation.
+        if (pendingPhotoFile != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -127,19 +161,21 @@
 
     // 拍照，照片保存在缓存目录下
     public void takePhoto(String name) {
+        // The photo is written to App.cacheDir under the given name, and REQUEST_TAKE_PHOTO (1313)
+        // marks the result, which is passed to onPhotoTaken or onImageCancelled.
+        pendingPhotoFile = new File(App.cacheDir, name);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The photo is written to App.cacheDir under the given name, and request code 1313 marks
-        // the result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(App.cacheDir, name)));
-        startActivityForResult(intent, 1313);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     // 从相册选择图片
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1212 marks the gallery result.
-        startActivityForResult(intent, 1212);
+        // REQUEST_PICK_IMAGE (1212) marks the gallery result, which is passed to onImagePicked or
+        // onImageCancelled.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     public boolean checkWritePermission() {
@@ -172,4 +208,47 @@
             permissionCallback = null;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File photo = pendingPhotoFile;
+            // Cleared so a later stray result cannot report the same photo again.
+            pendingPhotoFile = null;
+            // Some camera apps report success without writing the file, so an empty or missing
+            // file counts as cancelled.
+            if (resultCode == RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
+                onPhotoTaken(photo);
+            } else {
+                onImageCancelled(REQUEST_TAKE_PHOTO);
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri uri = data != null ? data.getData() : null;
+            if (resultCode == RESULT_OK && uri != null) {
+                onImagePicked(uri);
+            } else {
+                onImageCancelled(REQUEST_PICK_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Called after takePhoto with the file the camera wrote. Does nothing unless overridden.
+     */
+    protected void onPhotoTaken(File photo) {
+    }
+
+    /**
+     * Called after pickImage with the chosen image's content uri. Does nothing unless overridden.
+     */
+    protected void onImagePicked(Uri uri) {
+    }
+
+    /**
+     * Called when takePhoto or pickImage ends without an image; requestCode tells which one.
+     * Does nothing unless overridden.
+     */
+    protected void onImageCancelled(int requestCode) {
+    }
 }
